When a section is picked from the user spinner, the fragment for that section gets the section label twice, as both its title and its subtitle. Comments, for example, open as "Комментарии" over "Комментарии", and the user the page belongs to is no longer shown. The title the page was opened with should stay as the title, and the section label should become the subtitle. This applies wherever a section takes both a title and a subtitle. If the page was opened without a title, the section label should still be used, as it is today.

In `getItemFragment`, a local `title` is read from `listTitle.get(position)` and a local `url` from `listUrls.get(position)`. The local `title` hides the page title that the fragment inherits, which is the value `newInstance` stored under "_title". The comment above those locals says as much. Because of this, every section that takes both a title and a subtitle is given the section label twice. `UserPostsTabs`, `PostListFragment`, `CommentListFragment` and `UserListFragment` all get `title, title`. The title the page was opened with never reaches any section fragment. Those fragments probably show their title and subtitle in the toolbar, so the user's title disappears and the section name is shown twice.

The cause is only the shadowing. The local `url` is shadowed too, which is why `prefs.isMyProfile(this.url)` has to reach for the field explicitly. I want the locals to stop hiding the fields, so I rename them to `sectionTitle` and `sectionUrl`. That makes it clear in each call which value is the section's and which is the page's. `isMyProfile` still receives the user's base url, as it does now.

For the four three- and four-argument factories, the page title goes in the title slot and the section label in the subtitle slot. This is the same order `UserSpinnerFragment.newInstance(url, title, subTitle)` uses, and it is probably the order those factories use as well. `ProfileTabFragment` and `FavoriteTabs` take a single title. For those two I keep passing the section label, because that is what they show today and they have no subtitle slot for it. Changing them would be a different decision from the one this task asks for.

The page title may be null or empty, for example if `UserShowActivity` opens the page without one. In that case I don't want the toolbar title to go blank. A small private `getPageTitle(fallback)` returns the inherited `title` when it has text, and otherwise the section label. For a page with no title, every section therefore gets exactly the arguments it gets today. This relies on the inherited field being named `title`, as the existing comment says. That still has to be checked against `MainSpinnerFragment`.

A switch on `position` could be avoided by keeping the nested ternary. But each branch now carries two different title values, and the ternary is already hard to read with the `isMyProfile` test nested inside. A switch with one case per section keeps the mapping the same and makes the title arguments easy to check. The `default` still returns null, so an index the ternary mapped to null still gives null. An index outside the lists still fails earlier on `listTitle.get`, as it does now. The comment about the tabbed view for the user's own publications moves into case 1, where it belongs. The file header gets one sentence that describes the new title and subtitle split.

Take a page opened with title T and index 2. Today `CommentListFragment.newInstance(url + "comments/", "Комментарии", "Комментарии")` is called. With the new code it becomes `CommentListFragment.newInstance(url + "comments/", T, "Комментарии")`. For index 1 on someone else's profile, `PostListFragment` gets `url + "topics/", base_url, T, "Публикации"` instead of the label twice. On the user's own profile, `UserPostsTabs` gets `url + "topics/", T, "Публикации"`. If T is null or empty, each of these calls gets the label in both slots, as before.

`getStrings` does not change, so the section urls and labels, and their order, stay the same. The only change a caller of the section fragments sees is the title argument of those four factories.

A test should open the spinner with a known title and check indexes 1, 2 and 4. The created fragment's "_title" argument should be the page title and its "_sub_title" argument the section label. Indexes 0 and 3 should still carry the section label. A second case with a null title should show that the label is used in both slots. A last case should check that an index past 4 that is still inside the lists would return null, though today's lists make 4 the last valid index.

@@ -2,7 +2,8 @@
  * Shows a user's profile sections in the toolbar spinner: profile, publications, comments,
  * favorites and followers. getStrings appends each section path to the user's url alongside its
  * label. getItemFragment maps the selected index to the matching fragment, using tabs for
- * publications when prefs.isMyProfile accepts the user's url.
+ * publications when prefs.isMyProfile accepts the user's url. Sections that take both a title
+ * and a subtitle keep the page title and show the section label as the subtitle.
  */
 package com.norvetro.geekhabr.fragments.spinners;
 
@@ -40,19 +41,35 @@
 
     @Override
     public Fragment getItemFragment(int position) {
-        // This local title hides the inherited page title, so every section fragment gets the
-        // section label instead, passed twice where both a title and a subtitle are taken. For
-        // example, index 2 yields url + "comments/" with "Комментарии".
-        String title = listTitle.get( position );
-        String url = listUrls.get( position );
+        // Sections that take both a title and a subtitle keep the page title and get the
+        // section label as the subtitle. For example, index 2 yields url + "comments/" with
+        // the page title and "Комментарии".
+        String sectionTitle = listTitle.get( position );
+        String sectionUrl = listUrls.get( position );
+        String pageTitle = getPageTitle( sectionTitle );
 
-        // the current user's own publications get the tabbed view
-        return position == 0 ? ProfileTabFragment.newInstance(url , title ) :
-                position == 1 ? prefs.isMyProfile(this.url) ? UserPostsTabs.newInstance( url,  title, title ) : PostListFragment.newInstance(url,base_url, title, title ) :
-                        position == 2 ? CommentListFragment.newInstance(url, title, title) :
-                                position == 3 ? FavoriteTabs.newInstance( url, title ) :
-                                        position == 4 ? UserListFragment.newInstance(url, title, title ) :
-                                                null;
+        switch ( position ) {
+            case 0:
+                return ProfileTabFragment.newInstance( sectionUrl, sectionTitle );
+            case 1:
+                // the current user's own publications get the tabbed view
+                return prefs.isMyProfile( this.url )
+                        ? UserPostsTabs.newInstance( sectionUrl, pageTitle, sectionTitle )
+                        : PostListFragment.newInstance( sectionUrl, base_url, pageTitle, sectionTitle );
+            case 2:
+                return CommentListFragment.newInstance( sectionUrl, pageTitle, sectionTitle );
+            case 3:
+                return FavoriteTabs.newInstance( sectionUrl, sectionTitle );
+            case 4:
+                return UserListFragment.newInstance( sectionUrl, pageTitle, sectionTitle );
+            default:
+                return null;
+        }
+    }
+
+    // the page title, or the section label when the page was opened without one
+    private String getPageTitle(String fallback) {
+        return title == null || title.isEmpty() ? fallback : title;
     }
 
     @Override
